The cleaning type list leaves all selection work to whoever listens for clicks. Every screen that uses it has to clear the old choice, set the new one and redraw. The question icon and the row report the same position, so the listener can only tell them apart by the View it receives. I want an optional mode in which the list keeps exactly one option selected on its own, a separate way to receive question icon clicks, and a simple way to ask which option is chosen. Screens that don't opt in must behave exactly as they do now.

Right now onBindViewHolder is purely a reader. It copies the title and subtitle into the two TextViews. It shows or hides the question icon from isShowQuestion and sets or clears the checkbox image from isSelected. Then it attaches two click listeners, one on the question icon and one on item_layout, and both call onItemClickListenter.OnItemClick(v, position) with the same position captured at bind time. Nothing in the adapter ever calls setSelected. The header comment says so directly: the listener must change isSelected.

That split pushes two jobs onto every caller. The first is selection bookkeeping. A cleaning type picker is a single choice list by nature, yet the adapter gives no help. The listener has to walk the data, clear every other item, set the clicked one and then get the rows redrawn. The activity that uses this adapter keeps its own cleanTypeData list and reads items back with cleanTypeData.get(i), so it probably does exactly that loop. The second job is telling a question tap from a row tap. The only difference between them is the View argument, so the listener has to compare ids or instances, which is fragile and easy to get wrong.

I will add an opt-in single choice mode, switched by setSingleChoice and off by default. With it on, a row click first makes that item the only selected one and moves the mark, and only then calls onItemClickListenter as before. The listener still hears about the click, but it now sees the new state. With the mode off, the row listener does exactly what it does today. Existing callers construct the adapter and set the BaseAdapter listener without knowing about the mode, so they keep their current behaviour.

For the question icon I will add a small OnQuestionClickListener interface with its own setter. When one is set, a tap on the icon goes only there. When none is set, the icon falls back to onItemClickListenter with the same arguments as today. That way nothing changes for a screen that already tells the two apart by View, and a new screen can take the clean route.

The hard part is moving the mark without a full rebind. I could refresh the whole list after each choice. That means redrawing every row to change one image, and it ties the adapter to refresh machinery it does not call anywhere today. I will instead keep a Set of the checkbox ImageViews that currently show the mark. On bind, a selected item adds its checkbox to the set and an unselected one removes it. This matters because rows are reused: a view that showed the mark for position 1 may be rebound to position 4, and the remove keeps the set honest. When a row is chosen, selectOnly sets isSelected to true only at that position and false everywhere else. It then clears the image on every view in the set, empties the set, and puts the blue circle on the clicked row's checkbox, which becomes the only member.

I use a set rather than a single "previous checkbox" field because the data can arrive with more than one item already selected. The SelectCleanTypeItem constructor takes isSelected from the caller, and nothing stops two items from being marked. A single field would remember only the last one bound and leave a stale mark on the other. The set clears every visible mark, so the first click in single choice mode always leaves exactly one.

The checkbox local is not final, and the file captures variables in anonymous classes only when they are final, as it does with position. So I copy it into a final rowCheckbox just before the row listener. The position captured at bind stays the one reported, matching the existing comment, and selectOnly uses that same position. The two can't drift apart.

For reading the result I add getSelectedPosition and getSelectedCleaningServiceType. The first scans data and returns the index of the first selected item, or -1 if there is none. The second returns that item's CleaningServiceType, or null. This fits the existing note on SelectCleanTypeItem, which says the type stays on the item so a click handler can reach it by position. The helpers let a screen get it without keeping its own index. Both return the first match rather than failing on several, because the mode is optional and a list outside it may legally hold more than one selected item.

Here is an example with three items where only the second starts selected, so data holds false, true, false. Today, a row click on position 0 with a listener that only records the position leaves everything as it was: no item changes and the mark stays on row 1. With single choice on, the same click makes the flags true, false, false. Row 1's checkbox, which is in the set, has its image cleared, and row 0 shows the blue circle. The listener then gets OnItemClick with position 0, and getSelectedPosition returns 0. A second example: with a question listener set, a tap on row 2's icon, with isShowQuestion true, calls onQuestionClick with position 2 and does not reach onItemClickListenter. Without one, it calls OnItemClick with 2, as now.

Edge cases. A tap on the question icon never changes the selection in either mode; it only reports. Tapping an already selected row in single choice mode keeps it selected, since selectOnly sets true at that position again; it does not toggle, which is what a single choice list should do. The question icon that keeps an old listener while hidden is still safe for the reason the existing comment gives: a GONE view gets no touches. Views that leave the list without being rebound may stay in the set. Clearing their image is harmless because they will be rebound before they show again.

Several comments have to change with the behaviour. The header no longer holds in full: the listener must change isSelected only when single choice is off, and the icon may report elsewhere. The comment above the row listener has to say that the icon reports the same position only when no question listener is set, and that in single choice mode selection happens before the listener runs. I also need the java.util Set and HashSet imports next to List.

A test should pin down several things. With the mode off, a row click changes no isSelected flag and still calls the listener with the bound position. With it on and two items preselected, one click leaves exactly one selected, and getSelectedPosition and getSelectedCleaningServiceType report that item. With a question listener set, icon taps never reach onItemClickListenter; without one, they still do. Finally, after rebinding a recycled row from a selected item to an unselected one, a later choice does not clear the mark on the newly chosen row.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of cleaning service options, each with a title, a subtitle, an optional question
  * icon and a selection mark. SelectCleanTypeItem carries the display strings, two flags and the
- * CleaningServiceType it stands for, and onBindViewHolder only reads them. The question icon and
- * the whole row both report the same position to the listener from BaseAdapter. The listener
- * therefore tells them apart by the View it receives, and it is the listener that must change
- * isSelected.
+ * CleaningServiceType it stands for. By default onBindViewHolder only reads them: the question icon
+ * and the whole row both report the same position to the listener from BaseAdapter, which tells
+ * them apart by the View it receives and must change isSelected itself. A separate question
+ * listener can take the icon clicks instead, and in single choice mode the adapter keeps exactly
+ * one item selected and moves the mark on a row click by itself.
  */
 package com.ralrobex.adapter;
 
@@ -17,12 +18,44 @@
 import com.ralrobex.model.CleaningServiceType;
 import com.talnefen.one.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCleanTypeAdapter extends BaseAdapter<SelectCleanTypeAdapter.SelectCleanTypeItem> {
+
+    /**
+     * Receives clicks on the question icon. When none is set the icon reports to the listener from
+     * BaseAdapter, as the row does.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View v, int position);
+    }
+
+    private boolean singleChoice;
+    private OnQuestionClickListener onQuestionClickListener;
+    // Checkboxes currently showing the mark, so a new choice can clear them without a rebind.
+    private final Set<ImageView> markedCheckboxes = new HashSet<>();
 
     public SelectCleanTypeAdapter(Context context, List<SelectCleanTypeItem> data, int layoutId, int columnNum) {
         super(context, data, layoutId, columnNum);
+    }
+
+    /**
+     * In single choice mode a row click selects that item, clears isSelected on every other item and
+     * moves the mark before the listener from BaseAdapter is told. Off by default, in which case the
+     * listener must change isSelected itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     /**
@@ -83,6 +116,38 @@
         public void setCleaningServiceType(CleaningServiceType cleaningServiceType) {
             this.cleaningServiceType = cleaningServiceType;
         }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the service type of the first selected item, or null when none is selected.
+     */
+    public CleaningServiceType getSelectedCleaningServiceType() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : data.get(selected).getCleaningServiceType();
+    }
+
+    private void selectOnly(int position, ImageView checkbox) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        for (ImageView marked : markedCheckboxes) {
+            marked.setImageBitmap(null);
+        }
+        markedCheckboxes.clear();
+        checkbox.setImageResource(R.drawable.shape_blue_circle);
+        markedCheckboxes.add(checkbox);
     }
 
     @Override
@@ -103,7 +168,9 @@
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListenter != null) {
+                    if (onQuestionClickListener != null) {
+                        onQuestionClickListener.onQuestionClick(v, position);
+                    } else if (onItemClickListenter != null) {
                         onItemClickListenter.OnItemClick(v, position);
                     }
                 }
@@ -115,15 +182,22 @@
         // null bitmap so that a reused row drops the mark.
         if (item.isSelected()) {
             checkbox.setImageResource(R.drawable.shape_blue_circle);
+            markedCheckboxes.add(checkbox);
         } else {
             checkbox.setImageBitmap(null);
+            markedCheckboxes.remove(checkbox);
         }
 
         // The position reported here is the one from this bind, the same one the question icon
-        // reports; nothing is sent when no listener is set.
+        // reports when no question listener is set; nothing is sent when no listener is set. In
+        // single choice mode the row is selected first, so the listener already sees the new state.
+        final ImageView rowCheckbox = checkbox;
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectOnly(position, rowCheckbox);
+                }
                 if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(v, position);
                 }
